Photos printed on the receipt printer lose almost all of their detail. Conversion to black and white simply cuts every pixel at mid grey, so a light grey sky comes out as blank paper, a dark shadow as a solid black slab, and faces or licence plates with soft shading turn into flat blobs. The printer can only place black dots, but shading can still be suggested by how densely they are spread. The black-and-white conversion should keep the look of grey levels through the density of dots, while pure black and pure white areas print exactly as they do now.

Today toBlackAndWhite reads every pixel, computes its luminance with the 299/587/114 weights and maps it on its own: below 128 it becomes Color.BLACK, otherwise Color.WHITE. Each pixel is judged in isolation, so whatever difference there is between a grey of 130 and one of 250 is thrown away. The printing path and the other image helper call it right after toGrayscale, so for printed photos this hard cut is the only step that decides what lands on paper. On a photo of a vehicle most of the tonal information sits well away from the extremes, which is exactly what the cut destroys.

The need is not a better threshold but a way to carry the rounding error forward. I plan to use Floyd–Steinberg error diffusion: walk the pixels row by row, left to right, decide black or white with the same grey < 128 rule as now, and push the difference between the pixel's grey and the chosen 0 or 255 onto the neighbours not yet visited, with weights 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. Neighbours that fall outside the bitmap simply get nothing, which is why each share is guarded by a bound check on x and y.

Other routes the code hints at are weaker. Moving the 128 constant, or making it adaptive, still maps every pixel independently and still collapses smooth areas to one colour. An ordered Bayer matrix would be cheaper but leaves a visible cross-hatch on a thermal roll, and error diffusion costs only one extra int array of width times height, which is small because photos are already cut down to BitmapEncoder.PRINT_WIDTH by scaleBitmap before printing. I keep the luminance formula identical to the one toGrayscale uses, so a greyscale input yields exactly its own grey values in the first pass, and I store those values in a separate int array so that accumulated error can go below 0 or above 255 without spilling into the other channels of a packed colour.

The distribution of each share is put in a small private helper that adds the weighted error divided by 16. Integer division truncates toward zero, so a little error is lost on every step; that slightly favours the pure tones, which suits a printer, and it keeps everything in integers like the rest of the class. The output format does not change: the result is still an ARGB_8888 bitmap of the same size holding only Color.BLACK and Color.WHITE, so callers and the encoder receive the same kind of image as before, only with a different pattern of dots. Alpha is still ignored exactly as in the current loop.

Two examples show the difference. A row of two pixels, both grey 100: today both are below 128 and both print black. With diffusion the first is black, its error is 100, the right neighbour receives 700 / 16 = 43 and becomes 143, so it prints white; the pair reads as a mid grey. A uniform area of grey 200 prints entirely white today; with diffusion the first white pixel passes on an error of -55, the running sums drop below 128 every few pixels, and roughly a fifth of the area turns black, which is what a light grey should look like. A completely black (0) or completely white (255) area produces zero error and prints exactly as now.

Besides the method body, its comment has to change, since it currently promises that every pixel darker than mid grey becomes black, which stops being true; the class comment should also say that shading is kept. Nothing public is renamed and the method signature stays, so the existing calls keep compiling unchanged.

A test should pin down that solid black and solid white bitmaps come back unchanged, that the output contains only the two colours and keeps width and height, that the two-pixel 100/100 row gives black then white, and that a flat grey of 200 gives a share of black pixels near 55/255 rather than none. A one-pixel-wide and a one-row bitmap are worth covering too, because they exercise every bound check on the neighbours.

@@ -6,7 +6,8 @@
 import app.format.BitmapEncoder;
 
 /**
- * Prepares photos for the receipt printer: size for the roll, grey levels, black and white.
+ * Prepares photos for the receipt printer: size for the roll, grey levels, and black and white
+ * dots dithered so that shading survives on a one-colour printer.
  */
 public final class ImageUtils {
 
@@ -46,19 +47,49 @@
         return result;
     }
 
-    /** A copy with every pixel darker than mid grey black and every other pixel white. */
+    /**
+     * A copy in pure black and white. Each pixel is cut at mid grey, and the difference between
+     * its grey level and the chosen black or white is spread over the pixels not yet visited
+     * (Floyd-Steinberg: 7/16 right, 3/16 below left, 5/16 below, 1/16 below right), so that
+     * grey areas come out as a density of black dots.
+     */
     public static Bitmap toBlackAndWhite(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] grey = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            int grey = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-            pixels[i] = grey < 128 ? Color.BLACK : Color.WHITE;
+            grey[i] = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int value = grey[i] < 128 ? 0 : 255;
+                pixels[i] = value == 0 ? Color.BLACK : Color.WHITE;
+                int error = grey[i] - value;
+                if (x + 1 < width) {
+                    spread(grey, i + 1, error * 7);
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        spread(grey, i + width - 1, error * 3);
+                    }
+                    spread(grey, i + width, error * 5);
+                    if (x + 1 < width) {
+                        spread(grey, i + width + 1, error);
+                    }
+                }
+            }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    /** Adds a share, given in sixteenths, of a dithering error to one grey level. */
+    private static void spread(int[] grey, int index, int weightedError) {
+        grey[index] += weightedError / 16;
+    }
 }
